An invitation can carry the same group or the same user more than once, for example when a person is picked from two places on a screen. Today the mutation sends both recipient lists exactly as it receives them, repeats included, so every caller has to clean its own lists first. Callers should be able to ask the mutation to send each recipient only once, in the original order, and to find out how many recipients a request will carry. Anyone who does not ask for this must keep sending exactly what they send now.

The mutation takes two optional recipient lists, `groupUrlList` and `userList`, and hands them to the request untouched. `valueMap` stores `groupUrlList.value` and `userList.value` directly, and the marshaller reads the same two values into `groupUrls` and `userIds` before writing them. Nothing on either path looks at the entries themselves, so a repeated entry goes out as often as it occurs.

That is easy to trigger, because recipients are typically gathered from more than one source, such as a recent list and a search result. Whether the server ignores repeats is something I cannot tell from this class, so I make no claim that people are invited twice today. What is certain is that the request is larger than it has to be and that each caller must do its own cleaning if it cares.

I want this to be a choice and not a new default. Silently dropping entries would change what existing callers send, and a caller may count on the lists going out as given. So the constructor gets a `uniqueRecipients` flag that is `false` unless set. It goes last, after `site`, which means that a Kotlin call passing the four present arguments, by position or by name, still compiles and means the same thing. The repository code that builds this mutation is Kotlin, so it needs no change. A Java caller of the constructor would have to pass the fifth argument, and that is worth a quick search before merging.

The important design point is that the lists leave the class by two routes. The value map and the marshaller are meant to describe the same variables, and Apollo probably uses them for different things, such as cache keys and the request body. If only the marshaller removed repeats, the map would describe a request that is never sent. I therefore put the rule in one private function, `recipientsToSend`, and have both routes call it, so they cannot drift apart.

An alternative is to clean the lists once, at construction, and store the result. That would make the `groupUrlList` and `userList` properties differ from what the caller passed in, which is surprising for a data class, or it would need two extra properties beside them. Applying the rule when the variables are read leaves the inputs as they were given. The cost is that `distinct` runs each time the map, the marshaller or the count asks for a list, which is negligible for lists of invitees.

`recipientsToSend` returns a plain nullable list and not a new `Input`. The question of whether a list is present at all is already answered by the `defined` checks in front of both writes, and I leave those checks alone. The function only decides which entries belong to a list that is there. A null value comes back as null, so a list explicitly set to null is still put in the map as null, and the marshaller still sees null.

Take an invite whose `groupUrlList` holds "g1", "g2", "g1" and whose `userList` holds 7, 7, 9. Under the present lines the map contains all three group entries and all three user ids, and the marshaller starts from the same two lists. With the flag left at `false`, the new lines give precisely that again. With the flag set to `true`, `groupUrlList` becomes "g1", "g2" and `userList` becomes 7, 9 on both routes. `distinct` keeps the first occurrence of each entry, so the order the caller chose survives.

The second half of the need is the count. Once the mutation may drop entries, a caller that shows how many invitations it is sending can no longer rely on the sizes of its own lists. `recipientCount()` adds up the sizes of the two lists as they will be sent, using the same function, so it follows the flag. For the example above it returns 4 with the flag set and 6 without it. If `groupUrlList` is absent and `userList` is defined as null, it returns 0, because a missing list counts as no entries.

There is a limit here that the comments should state. Uniqueness is judged within each list by plain equality. A user who is named in `userList` and also belongs to one of the invited groups still counts twice, because the client has no group membership to compare against. In the same way, two group entries that differ only in letter case remain two recipients. Guessing that such strings mean the same group would risk dropping a real recipient, so I leave them alone.

Because the class is a data class, the new property also takes part in its generated `equals`, `hashCode`, `toString` and `copy`. Two mutations that differ only in the flag are therefore unequal, even when their lists contain no repeats and they would send the same variables. I accept that, since the flag is part of how the caller configured the mutation. The flag itself never goes into the value map or the marshaller, so the server sees no new variable and the operation stays as it is.

A test should build the example invite with and without the flag and compare both the value map and the marshalled fields, because agreement between the two routes is the property most likely to break later. It should check the order as well as the contents. It should also cover an absent list, which must leave no key behind, a list defined as null, which must still appear as null, and an empty list, which must stay an empty list. The count deserves one assertion in each of these cases.

The descriptive comment at the top and the one on the constructor also need a sentence or two. They explain how the lists reach the request, and a reader who learns only about absent lists would miss that entries can now be left out as well.

@@ -5,7 +5,8 @@
  * helpers. Those helpers get Data.Mapper through responseFieldMapper, and Data reads its nested
  * InviteResult through InviteResult's invoke operator. The variables object turns the inputs into
  * both a plain value map and a field marshaller, and both leave out optional lists that are
- * absent.
+ * absent. When uniqueRecipients is set, both also send each entry of a list only once, and
+ * recipientCount tells how many entries the request carries.
  */
 package com.app.dream11.core.service.graphql.api.Social.contestInvitation
 
@@ -32,12 +33,18 @@
 /**
  * inviteCode and site are required. The two lists default to Input.absent(), which keeps them out
  * of both the value map and the marshalled request.
+ *
+ * uniqueRecipients is a client-side option and is never sent as a variable. When it is true, an
+ * entry that occurs several times in groupUrlList or in userList is sent once, at the position
+ * of its first occurrence. When it is false, which is the default, both lists are sent exactly
+ * as given. The groupUrlList and userList properties always keep what the caller passed.
  */
 data class InviteToContestMutation(
 	val inviteCode: String,
 	val groupUrlList: Input<List<String>?> = Input.absent(),
 	val userList: Input<List<Int>?> = Input.absent(),
-	val site: String) : Mutation<InviteToContestMutation.Data, InviteToContestMutation.Data, Operation.Variables> {
+	val site: String,
+	val uniqueRecipients: Boolean = false) : Mutation<InviteToContestMutation.Data, InviteToContestMutation.Data, Operation.Variables> {
 
     override fun operationId(): String {
         return OPERATION_ID
@@ -228,6 +235,37 @@
 		  
 	}
 	
+	/**
+	 * Returns how many recipients the request carries: the entries of groupUrlList plus the
+	 * entries of userList, counted after uniqueRecipients has been applied. A list that is absent
+	 * or null counts as 0.
+	 *
+	 * A group counts as one recipient, whatever its size. A user who is in userList and also
+	 * belongs to an invited group is counted for both, because group members are not known here.
+	 */
+	fun recipientCount(): Int {
+		val groupCount = recipientsToSend(groupUrlList)?.size ?: 0
+		val userCount = recipientsToSend(userList)?.size ?: 0
+		return groupCount + userCount
+	}
+	
+	/**
+	 * Returns the entries of one recipient list as they go into the request. The value map, the
+	 * marshaller and recipientCount all use this function, so they always agree.
+	 *
+	 * A null list stays null. Whether the list is sent at all is decided by the caller through
+	 * Input.defined, not here.
+	 */
+	private fun <T> recipientsToSend(recipients: Input<List<T>?>): List<T>? {
+		val entries = recipients.value
+		if (entries == null || !uniqueRecipients) {
+			return entries
+		}
+		// distinct keeps the first occurrence of each entry, so the caller's order is preserved.
+		// For example, 7, 7, 9 becomes 7, 9.
+		return entries.distinct()
+	}
+	
 	@Transient
 	private val variables: Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> {
@@ -237,10 +275,10 @@
 		
             valueMap["inviteCode"] = inviteCode
 			if(groupUrlList.defined)
-				 valueMap["groupUrlList"] = groupUrlList.value
+				 valueMap["groupUrlList"] = recipientsToSend(groupUrlList)
 				 
 			if(userList.defined)
-				 valueMap["userList"] = userList.value
+				 valueMap["userList"] = recipientsToSend(userList)
 				 
             valueMap["site"] = site
 
@@ -255,7 +293,8 @@
 			
               return InputFieldMarshaller { writer ->
                   writer.writeString("inviteCode", inviteCode)
-				  val groupUrls :List<String>? = groupUrlList.value
+				  // Both lists go through recipientsToSend, as they do in valueMap.
+				  val groupUrls :List<String>? = recipientsToSend(groupUrlList)
 				  
 				  
 				  // Optional list inputs are written only when defined; a defined null list is written as null
@@ -269,7 +308,7 @@
 				  writer.writeList("groupUrlList",fieldValueGraphSkillsEntryWriter  )
 				  
 				 }
-				  val userIds=userList.value
+				  val userIds=recipientsToSend(userList)
 				  if(userList.defined){
                   // let returns null for a null list, and writeList then writes an explicit null.
                   val fieldValueGraphSkillsEntryWriter0 = userIds?.let {
